The two card detail tests that end in the record input repeat the same steps for finding the dialog opened by the main button, and the same checks on the screen that follows. Only the count card case explains why the main looper is drained and why the mark id must be above zero; the game card case has bare copies. A change to either rule has to be made twice and could be missed once. Have each rule stated in one place, with both cases reading as their own steps. Every existing check must stay as strict as it is today.

Both the count card case and the game card case tap the main button, pick up a dialog, fill it in, press Done and expect CardRecordInputActivity to start with a mark id. What differs is what gets typed: a number in one, a win and a location in the other. The part around that is the same in both, written out twice with small differences of form.

The first repeated part is the dialog lookup. The count card case idles the main looper, finds the fragment under the tag "Dialog", keeps it in a local called input and takes its view. The game card case idles the looper too, but does the lookup, cast and getView in a single expression. The reason for the idling, that the dialog has to commit before it can be found by tag, is written only next to the count card. Someone tidying the game case could take that bare call for a leftover and remove it.

The second repeated part is the ending. Each case waits until peekNextStartedActivity gives something, takes the intent, compares its component class name with CardRecordInputActivity and requires markId above 0. Again, only the count card copy says why zero is the failing value. This is one contract of the detail screen, that both kinds of card lead to the same record input, so it makes sense to state it once and have both cases call it.

I settle on two private helpers that take the activity: openedDialog returns the dialog's view, and assertRecordInputOpened waits and checks. I keep them separate and don't fold the whole tap, fill and Done sequence into one method. The middle is where the cases truly differ, and the count card also presses Done once with an empty number and expects the toast 请输入目标值 before it types 50. One method covering all that would need flags or a callback and would read worse than the steps do. The waits on the button label stay inline too, since each is a single line that already says which label it expects.

A few details matter for keeping the checks intact. The wait uses peek, which leaves the intent in place, and getNextStartedActivity then takes it, so the helper has to keep that order and read the intent once into a local. The activity parameter is captured by the lambda and never reassigned, which the compiler accepts. I make both helpers instance methods because waitUntil is inherited and I don't want to rely on it being static. The asserting helper declares throws Exception, since waitUntil probably declares a checked exception and the test methods already allow for it. The imports for Intent and DialogFragment are still needed, as the helpers use both types.

Take an intent for the record input that carries markId 12. Today each copy evaluates 12 > 0 and passes, and the helper evaluates the same thing. If the extra is missing, getIntExtra falls back to 0, 0 > 0 is false, and the assertion fails in the present lines and in the helper alike. If another activity starts instead, the class name comparison fails first in both forms, before the mark id is looked at.

If no dialog is found under the tag, findFragmentByTag returns null and the present code fails with a NullPointerException on getView. The helper fails in the same way, only one frame deeper, and the trace still leads back to the calling test. I leave that as it is, because the aim is to share the steps and not to change how they fail. The comment about draining the looper loses the word "number" when it moves, since it now speaks for the game dialog as well.

These are tests, so nothing new is needed to cover them; the two cases exercise the helpers themselves. What should be verified is that both still pass, and that each helper really bites: expecting a different class in assertRecordInputOpened, for instance, should turn both cases red. The toast check, the typed values 50 and 南山体育馆 and the order of the taps stay in the test bodies, where a reader can see what sets each card apart.

@@ -60,21 +60,13 @@
         mark.performClick();
         waitUntil(() -> "打卡".equals(mark.getText().toString()));
         mark.performClick();
-        // Draining the main looper lets the number dialog commit before it is looked up by its
-        // Dialog tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment input = (DialogFragment) count.getSupportFragmentManager().findFragmentByTag("Dialog");
-        View dialog = input.getView();
+        View dialog = openedDialog(count);
         dialog.findViewById(R.id.btn_done).performClick();
         // Done with an empty number is refused with a toast, and no screen opens.
         assertEquals("请输入目标值", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.edit_number)).setText("50");
         dialog.findViewById(R.id.btn_done).performClick();
-        waitUntil(() -> shadowOf(count).peekNextStartedActivity() != null);
-        Intent next = shadowOf(count).getNextStartedActivity();
-        assertEquals(CardRecordInputActivity.class.getName(), next.getComponent().getClassName());
-        // The extra defaults to 0 when absent, so a value above 0 shows a mark was created.
-        assertTrue(next.getIntExtra("markId", 0) > 0);
+        assertRecordInputOpened(count);
     }
 
     /** A game card goes straight to the game input: recording a game joins a card not yet joined. */
@@ -86,16 +78,12 @@
         // The label 记录 marks a game card that this user has not joined.
         waitUntil(() -> "记录".equals(record.getText().toString()));
         record.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
+        View dialog = openedDialog(game);
         // A win is picked and a location typed before Done; recording also joins the card.
         dialog.findViewById(R.id.btn_win).performClick();
         ((EditText) dialog.findViewById(R.id.edit_game_location)).setText("南山体育馆");
         dialog.findViewById(R.id.btn_done).performClick();
-        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(CardRecordInputActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getIntExtra("markId", 0) > 0);
+        assertRecordInputOpened(game);
     }
 
     /**
@@ -107,6 +95,26 @@
         return launch(CardDetailActivity.class, CardDetailActivity.createIntent(context, template));
     }
 
+    /** The view of the dialog that a tap on the main button has just opened. */
+    private View openedDialog(CardDetailActivity activity) {
+        // Draining the main looper lets the dialog commit before it is looked up by its
+        // Dialog tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        return dialog.getView();
+    }
+
+    /**
+     * Waits for the next screen to start and checks that it is the record input, opened for a mark.
+     */
+    private void assertRecordInputOpened(CardDetailActivity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardRecordInputActivity.class.getName(), next.getComponent().getClassName());
+        // The extra defaults to 0 when absent, so a value above 0 shows a mark was created.
+        assertTrue(next.getIntExtra("markId", 0) > 0);
+    }
+
     private static View root(CardDetailActivity activity) {
         return activity.getWindow().getDecorView();
     }
